Unblocking a friend in the blocked-friends screen can hit the wrong entry. The screen works out which friend was tapped by re-parsing a comma-joined text copy of each row. A memo that contains the row separator, or a code that contains a comma, shifts that mapping, so the delete can miss the tapped friend or remove another one.

Wanted: tapping a row always unblocks exactly that friend, and the confirmation names them. A long press offers to unblock everyone at once. The title shows how many friends are currently blocked.

Today db() reads every kn_list row with kl_Mode = 2 and does two things with each one. It builds a MyItem for the adapter, and it appends the first nine columns to blist, joined by commas and ended with "<br>". After the loop, blist is split on "<br>" into arr_Acode. The click handler then takes arr_Acode[position], splits it on ",", and uses element 1 as the kl_Acode to delete. So the link between the row the user sees and the Acode that gets deleted depends on the text of every column, not just on the row.

That text is user-shaped. Column 5 is kl_Memo and column 2 is kl_Name, and neither is escaped before joining. Here is a concrete case with two blocked rows. The first is code C1, Acode A7, name Kim, memo "a<br>b". The second is code C2, Acode A8, name Lee, memo "m". blist becomes "C1,A7,Kim,…,a<br>b,2,…<br>C2,A8,Lee,…<br>". Splitting gives three pieces for two rows: "C1,A7,Kim,…,a", then "b,2,S,G", then the Lee row. When the user taps Lee at position 1, the handler reads "b,2,S,G", takes field 1, and runs DELETE … WHERE kl_Acode='2'. Lee stays blocked, and any row whose Acode happens to be "2" disappears. A kl_Code holding a comma breaks things in a similar way, because field 1 then lands inside the code. The old .trim() adds one more small mismatch: an Acode stored with surrounding spaces never matches the trimmed value it is deleted by.

The cause is that the program already has the right value in hand. cursor.getString(1) is the Acode, in the same loop iteration that adds the MyItem. It then throws the value away and tries to reconstruct it later from text. The fix is to keep that value. I will hold two ArrayLists, block_Acode and block_Name, filled in the same iteration and in the same order as arGeneral. Index i in them is then list position i by construction, with no parsing involved. With the two-row example, block_Acode is [A7, A8], and tapping position 1 deletes kl_Acode='A8', whatever the memo says.

I considered escaping the columns, or choosing a separator that is unlikely to appear. Both still leave the mapping depending on data, and they only move the failure somewhere else. I also considered deriving the Acode from the MyItem, since its first constructor argument is cursor.getString(1). But MyItem is defined elsewhere, and I would only be guessing at its accessor names, so parallel lists built from the cursor are the safer choice. I keep arr_Acode and blist, and they are filled exactly as before. They are package-visible fields, and code in the same package may read them; the test side walks into this activity, for example. So I leave their content alone and reword their comments: they are no longer used for unblocking, and the split only lines up with list positions when no column holds the separator.

The click handler changes shape slightly. It first checks that position is inside block_Acode. The lists are rebuilt on every db() call, so a click arriving against a stale position returns instead of throwing. Then it reads the Acode and name before building the dialog, because the Acode has to be final for the inner listener. The message names the friend when kl_Name is present, as in "Kim 님의 친구 차단을 해제 하시겠습니까?". If the name is null or empty it falls back to the existing generic text, so a missing name never shows up as the word "null".

The delete itself moves into unblockFriend(Acode). It opens a writable database, runs the same parameterised DELETE on kl_Acode, closes the helper, shows the same "친구 차단해제  완료" toast and calls db() to refresh. The one difference is that the Acode is bound exactly as read, with no trim, so it matches the stored value. If the Acode column is null, the method skips the delete and the toast and just refreshes. The old code would have sent the string "null" and silently matched nothing.

The second half of the feature is bulk unblocking. With many blocked friends, the only route today is tap, confirm, wait for the refresh, and repeat. A long press on any row opens a confirmation that gives the current count, from block_Acode.size(). Confirming calls unblockAll(), which runs DELETE FROM kn_list WHERE kl_Mode = 2. That is exactly the set the screen lists, so rows in other modes are untouched. Afterwards it toasts and calls db(), which refills everything and leaves an empty list. Deleting by the same predicate the query uses seems better than looping over block_Acode. It is one statement, and it cannot miss a row because of a null Acode. The long-press listener returns true once it shows the dialog, so the regular click does not fire as well. If the list is somehow empty it returns false and does nothing.

I register both listeners in ChangePackage. db() already calls it on every refresh, and each new listener simply replaces the previous one, so the existing comment still holds for both. The long-press registration goes just before the click registration.

For the count, title_name has to outlive onCreate, so it becomes a field assigned in the same place, and onCreate still sets the initial "(친구차단관리)" text. list_row already exists as a field and is only set to 0 in onCreate. I use it to hold arGeneral.size() after each load. The title then becomes k_name plus "(친구차단관리 N명)". After the last unblock it reads "0명", which tells the user the list is empty on purpose rather than failed to load.

The db() javadoc says each call clears arGeneral and blist. That now has to include the two new lists, otherwise positions would drift after a refresh. I clear them next to arGeneral.clear(), fill them right after arGeneral.add(mi), and update the comment.

Some edge cases. With no blocked rows, blist is "" and arr_Acode is [""], as before, while block_Acode is empty. The title shows 0명, a long press is impossible, and there are no clicks. Duplicate Acodes, meaning two rows with the same kl_Acode, are still both removed by a single-row unblock, because the DELETE is by Acode as it was before. I am not changing that behaviour. A single unblock also still deletes by Acode regardless of mode, as today. Only the bulk path is restricted to kl_Mode = 2.

A test should pin down a few things. Seed two mode-2 rows where the first has a memo containing "<br>", click position 1, and assert the second row's Acode is gone and the first row remains. Seed rows in modes 1 and 2, long-press and confirm, and assert that only the mode-1 rows survive and that the title reports 0명. Finally, check that arr_Acode still holds the same joined text as before for ordinary rows, so anything reading it keeps working.

@@ -27,9 +27,19 @@
 	ListView list; 
 	/**
 	 * One entry per listed row, in list order, each holding the first nine query columns joined by
-	 * commas.
+	 * commas. Only informational: unblocking reads block_Acode instead, because a column value
+	 * holding a comma or the row separator shifts these entries.
 	 */
 	String[] arr_Acode;
+	/**
+	 * kl_Acode of each listed row, read straight from the cursor, at the same index as arGeneral.
+	 */
+	ArrayList<String> block_Acode;
+	/**
+	 * kl_Name of each listed row, at the same index as arGeneral, used in the confirmation text.
+	 */
+	ArrayList<String> block_Name;
+	TextView title_name;
 	String buslist;
 	ArrayList<MyItem> arGeneral;	//arGeneral 어레이리스트 선언 	
 	SQLiteDatabase db;
@@ -50,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview);
 		
-		TextView title_name = (TextView)findViewById(R.id.main_title);
+		title_name = (TextView)findViewById(R.id.main_title);
 		title_name.setText(func_opt.k_name+"(친구차단관리)");
 		
 		mHelper = new WordDBHelper(this);	
@@ -59,13 +69,15 @@
 
 		list_row = 0;
 		arGeneral = new ArrayList<MyItem>();
+		block_Acode = new ArrayList<String>();
+		block_Name = new ArrayList<String>();
 		
 		db();
 	}
 
 	/**
-	 * Can run repeatedly: each call clears arGeneral and blist before refilling, so a refresh
-	 * after an unblock does not duplicate rows.
+	 * Can run repeatedly: each call clears arGeneral, block_Acode, block_Name and blist before
+	 * refilling, so a refresh after an unblock neither duplicates rows nor shifts positions.
 	 */
 	public void db()
 	{		
@@ -76,6 +88,8 @@
 		MyListAdapter MyAdapter = new MyListAdapter(this,R.layout.listview_search, arGeneral);
 
 		arGeneral.clear();
+		block_Acode.clear();
+		block_Name.clear();
 
 		buslist = "";
 		
@@ -105,10 +119,19 @@
 
 			//배열에 값을 추가함
 			arGeneral.add(mi);
+
+			// 리스트 위치와 같은 순서로 Acode, 이름 저장
+			block_Acode.add(cursor.getString(1));
+			block_Name.add(cursor.getString(2));
 		}
 
-		// Splitting on the row separator gives arr_Acode[i] for the row at list position i.
+		// Splitting on the row separator gives arr_Acode[i] for the row at list position i only
+		// when no column holds the separator; unblocking does not depend on it.
 		arr_Acode = blist.split("<br>");
+
+		// 차단된 친구 수 표시
+		list_row = arGeneral.size();
+		title_name.setText(func_opt.k_name+"(친구차단관리 "+list_row+"명)");
 		
 		list.setAdapter(MyAdapter);		
 		list.clearChoices();
@@ -121,36 +144,99 @@
 		ChangePackage();		
 	}
 	
+	//선택한 친구 차단해제
+	public void unblockFriend(String Acode)
+	{
+		if(Acode != null)
+		{
+			//DB 연결
+			db = mHelper.getWritableDatabase();
+
+			db.execSQL("DELETE FROM kn_list WHERE kl_Acode=?", new Object[]{Acode});
+			mHelper.close();
+
+			Toast.makeText(Setup_people_block.this.getBaseContext(), "친구 차단해제  완료", Toast.LENGTH_SHORT).show();
+		}
+
+		db();
+	}
+
+	//차단된 친구 전체 차단해제
+	public void unblockAll()
+	{
+		//DB 연결
+		db = mHelper.getWritableDatabase();
+
+		db.execSQL("DELETE FROM kn_list WHERE kl_Mode = 2");
+		mHelper.close();
+
+		Toast.makeText(Setup_people_block.this.getBaseContext(), "친구 전체 차단해제  완료", Toast.LENGTH_SHORT).show();
+
+		db();
+	}
+
 	//리스트 클릭 시 차단해제 이벤트
 	public void ChangePackage()
 	{						
-		// Each refresh calls this again, and the new listener replaces the previous one.
+		// Each refresh calls this again, and the new listeners replace the previous ones.
+
+		//리스트 길게 누르면 전체 차단해제 이벤트
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
+			{
+				if(block_Acode.isEmpty())
+				{
+					return false;
+				}
+
+				new AlertDialog.Builder(Setup_people_block.this)
+				.setTitle("친구 전체 차단해제")
+				.setMessage("차단된 친구 "+block_Acode.size()+"명을 모두 차단해제 하시겠습니까?")
+				.setPositiveButton("전체해제", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						unblockAll();
+					}
+				})
+				.setNegativeButton("취소", null).show();
+
+				return true;
+			}
+		});
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{			
 			@Override 
 			public void onItemClick(AdapterView parent,View view, final int position,long id) 
 			{		
+				if(position < 0 || position >= block_Acode.size())
+				{
+					return;
+				}
+
+				// 리스트 위치와 같은 순서로 저장된 Acode 사용
+				final String Acode = block_Acode.get(position);
+				String name = block_Name.get(position);
+
+				String message = "친구 차단을 해제 하시겠습니까?";
+				if(name != null && name.length() > 0)
+				{
+					message = name+" 님의 친구 차단을 해제 하시겠습니까?";
+				}
+
 				new AlertDialog.Builder(Setup_people_block.this)
 				.setTitle("친구 차단해제")
-				.setMessage("친구 차단을 해제 하시겠습니까?")
+				.setMessage(message)
 				.setPositiveButton("차단해제", new DialogInterface.OnClickListener() 
 				{
 					public void onClick(DialogInterface dialog, int whichButton) 
 					{		
 
-						// Field 1 of the joined row is kl_Acode, and deleting by it removes the
-						// block entry from kn_list.
-						String Acode = arr_Acode[position].split(",")[1].trim();
-
-						//DB 연결
-						db = mHelper.getWritableDatabase();		
-
-						db.execSQL("DELETE FROM kn_list WHERE kl_Acode=?", new Object[]{Acode});
-						mHelper.close();
-
-						Toast.makeText(Setup_people_block.this.getBaseContext(), "친구 차단해제  완료", Toast.LENGTH_SHORT).show();
-
-						db();
+						// Deleting by the row's own kl_Acode removes its block entry from kn_list.
+						unblockFriend(Acode);
 
 					}
 				})
